The success and error states of the authorization screen take the push type and merchant name for their headline from the activity intent at the moment they are attached. If the intent has been replaced by then, for example by a second push, the headline can describe a different request from the one that was just answered. Callers should be able to pass the InitializeEvent to success and error so that the headline describes that request. Calling either of them without an argument must keep working and must still use the intent.

ErrorState and SuccessState have no data of their own today. When one of them is attached, it calls fragment.getPushType() to choose the headline, and in the add-card branch it calls fragment.getMerchantName() to fill the format argument. Both values come from a bundle extra on the activity intent, as the comment at the top of the file says. The comment in ErrorState is even more explicit: the type is read on each attach, not captured earlier.

That is fine as long as the intent still belongs to the request the user answered. Nothing in these two states guarantees it, though. An activity can receive a new intent and store it with setIntent, and an authorization involves a wait between the user's answer and the result. I still have to check whether this activity handles new intents that way. Even if it does not, a result state that looks up its subject in mutable activity state is fragile, and the caller has no means of saying which request the result belongs to.

The request is already modelled as InitializeEvent, which carries a type and a merchantName, exactly the two values the headline needs. I therefore give both states an optional event and add success(event) and error(event) next to the existing factories. Passing the whole event is better than passing a type and a name separately, because two loose arguments could come from different requests, and the event keeps them together.

I considered replacing the intent lookup altogether, but the view model calls AuthorizationState.success() and AuthorizationState.error() without arguments, and those calls must compile and behave as they do now. So the event defaults to null in the constructors, and each lookup becomes an elvis expression with the old helper on the right-hand side. Because every constructor parameter has a default, the JVM class also keeps its no-argument constructor. I write the factories as explicit overloads, so the existing static methods keep their signatures for Java callers.

Take an example where the user accepts an add-card request for "Shop A", and the intent then changes to an add-card request for "Shop B" before SuccessState is attached. Under the present lines getPushType() gives FIS_ADD_CARD_AUTHORIZATION and getMerchantName() gives "Shop B", so the success headline names the wrong merchant. With success(event), where event.merchantName is "Shop A", the type comes from the event and the headline argument is "Shop A". With success() the result is still "Shop B", because the fallback reads the intent as before.

The type matters as much as the name. If the answered request is FIS_ADD_CARD_AUTHORIZATION and the newer intent holds FIS_PAYMENT_AUTHORIZATION, error() picks the payment headline, which takes no merchant name at all. With error(event) the add-card branch is chosen and gets the event's merchant name. The elvis operator evaluates its right-hand side only when the left is null, so a state that has an event does not touch the intent for its headline. A missing or incomplete bundle extra therefore cannot disturb it.

Two comments would become false and have to change with the code: the sentence at the top of the file saying that these states have no fields of their own, and the one in ErrorState saying that the type always comes from the intent. I replace them with a description of the order of precedence. The view model does not benefit until it passes the event, which it probably has at hand from setting up the screen. That is a separate step, and nothing forces it to happen at once.

Tests should pin down both paths for both states. With an event whose type and merchant differ from the intent's, the headline must use the event's values, and one case should have no bundle extra at all. Without an event, the headline must follow the intent exactly as it does now. A case in which the event is a payment and the intent an add-card request is also useful, because it shows that the type and the merchant name are never mixed from two sources.

@@ -3,8 +3,9 @@
  * to that fragment. The base class renders the loading overlay from its BooleanFlag. Subclasses
  * then fill the detail views, show an error sheet, navigate to a status screen or pop the back
  * stack. Only loading() uses the private flag constructor; every other state starts from a false
- * flag, so the overlay is hidden. The success and error states read the push type and merchant
- * name from a bundle extra on the activity intent, not from fields of their own.
+ * flag, so the overlay is hidden. The success and error states take the push type and merchant
+ * name from the event they were created with. Without an event they read both from a bundle extra
+ * on the activity intent.
  */
 package at.ixvalor.android.mastercard.paymentauthorization
 
@@ -126,18 +127,27 @@
         }
     }
 
-    class ErrorState : AuthorizationState() {
+    /**
+     * event is the request that failed. When it is null, the headline describes whatever request
+     * the activity intent holds at the time of the attach.
+     */
+    class ErrorState(private val event: InitializeEvent? = null) : AuthorizationState() {
         override fun onAttached(fragment: AuthorizationFragment) {
             super.onAttached(fragment)
 
-            // The push type comes from the intent on each attach, not from state captured earlier.
-            val resource = when (fragment.getPushType()) {
+            // The event takes precedence, because the intent may have been replaced since the
+            // request was answered.
+            val resource = when (event?.type ?: fragment.getPushType()) {
                 MastercardAuthorizationPushType.FIS_ADD_CARD_AUTHORIZATION -> {
                     // The add-card headline takes the merchant name as its single format argument;
                     // the payment headline takes none.
                     TextResource.IdTextResource(
                         ResourceIds.addCardAuthorizationErrorHeadline,
-                        listOf(TextResource.SimpleTextResource(fragment.getMerchantName()))
+                        listOf(
+                            TextResource.SimpleTextResource(
+                                event?.merchantName ?: fragment.getMerchantName()
+                            )
+                        )
                     )
                 }
 
@@ -174,15 +184,23 @@
         }
     }
 
-    class SuccessState : AuthorizationState() {
+    /**
+     * event is the request that succeeded; null falls back to the activity intent, as in
+     * ErrorState.
+     */
+    class SuccessState(private val event: InitializeEvent? = null) : AuthorizationState() {
         override fun onAttached(fragment: AuthorizationFragment) {
             super.onAttached(fragment)
 
-            val resource = when (fragment.getPushType()) {
+            val resource = when (event?.type ?: fragment.getPushType()) {
                 MastercardAuthorizationPushType.FIS_ADD_CARD_AUTHORIZATION -> {
                     TextResource.IdTextResource(
                         ResourceIds.addCardAuthorizationSuccessHeadline,
-                        listOf(TextResource.SimpleTextResource(fragment.getMerchantName()))
+                        listOf(
+                            TextResource.SimpleTextResource(
+                                event?.merchantName ?: fragment.getMerchantName()
+                            )
+                        )
                     )
                 }
 
@@ -227,9 +245,25 @@
             return SuccessState()
         }
 
+        /**
+         * Success whose headline describes the given event instead of the activity intent.
+         */
+        @JvmStatic
+        fun success(event: InitializeEvent): AuthorizationState {
+            return SuccessState(event)
+        }
+
         @JvmStatic
         fun error(): AuthorizationState {
             return ErrorState()
+        }
+
+        /**
+         * Error whose headline describes the given event instead of the activity intent.
+         */
+        @JvmStatic
+        fun error(event: InitializeEvent): AuthorizationState {
+            return ErrorState(event)
         }
 
         @JvmStatic
